The hardware EQ tests only switch the headphones' EQ off, and then turn it back on indirectly by choosing a preset. Nothing checks that flipping the switch back on by itself re-enables the headphones' EQ, keeps the preset that was already selected, and leaves the player alone. A regression there would go unnoticed, so that round trip needs its own test case.

The first test attaches headphones with their own EQ and waits until the presenter reports the hardware EQ active and the switch checked. It then clicks the switch once and waits for `eqStatus` to read 0. The path back to `eqStatus == 1` in that test goes through choosing "Bass Boost", which the comment says also turns the headphones' EQ back on. So the only way the suite re-enables the hardware EQ is with a preset that changes `eqBank` at the same time. The plain "switch on again" path is never exercised.

That path is where a quiet bug is most likely. Turning the EQ on could reset the headphones to a default bank, push the current preset to the player instead, or leave `eqStatus` at 0 while the switch shows checked. None of the existing assertions would catch any of those. I want a case that turns the switch off and on with no preset choice in between. It should require that `eqStatus` returns to 1, that the presenter's `isEqEnabled()` and the switch agree, that the headphones still hold the preset they had before, and that the player's "LS Gain" is unchanged.

I could extend the first test with another click before the preset step. That would mix two behaviours in one method and change what the preset step starts from. A separate test keeps the existing one as it is and fails with a clear name. I reuse the `A50_GEN2` model because the first test already shows its EQ starts out on with the switch checked. I also reuse the `setPressed(true)` plus `performClick()` pair the file already uses to drive the switch.

To compare the preset, I record `headphones.getEqPresetName(headphones.get("eqBank"))` before touching the switch. I do not keep the raw bank value, because the file only ever compares `get(...)` with int literals or passes it on, and the name is a `String` the file already uses. For example, if the headphones start on bank 3 with some preset name, the new case expects the same name after off and on, `eqStatus` at 1 and the same player gain. Under today's suite, an implementation that resets to bank 0 on re-enable would still pass. The new case would fail on the name comparison.

The header comment says "The other" test shows the ANC dialog, which becomes wrong with three tests. I reword it to "Another" and add a sentence describing the new round-trip case. No other code needs to change. The new test uses only calls already made in this file plus `assertEquals`, which is already imported.

@@ -2,8 +2,9 @@
  * Runs the EQ tab with headphones that have their own EQ attached through shadowed Bluetooth
  * classes. The tests check that the switch and factory presets change the headphones' eqStatus and
  * eqBank instead of the player. One test records the player's low-shelf gain before any change and
- * compares it after a preset is chosen, proving the player was left alone. The other shows a
- * preset held back behind a dialog until the headphones' ANC value is lowered.
+ * compares it after a preset is chosen, proving the player was left alone. Another turns the switch
+ * off and on again and checks that the headphones' EQ comes back on with the preset it already had.
+ * Another shows a preset held back behind a dialog until the headphones' ANC value is lowered.
  */
 package com.galrera.listening.equalizer2;
 
@@ -60,6 +61,30 @@
     }
 
     @Test
+    public void turningTheSwitchBackOnRestoresTheHeadphonesEqAndKeepsItsPreset() throws Exception {
+        HeadphonesStandIn headphones = HeadphonesStandIn.attach(RuntimeEnvironment.getApplication(),
+                HeadphonesStandIn.Model.A50_GEN2);
+        EqScreen screen = new EqScreen();
+        SwitchCompat eqSwitch = screen.activity.findViewById(R.id.switchEQ);
+        Await.until(() -> screen.activity.eqBasePresenter.isHwEqActive() && eqSwitch.isChecked());
+        String presetName = headphones.getEqPresetName(headphones.get("eqBank"));
+        float playerGain = screen.player("LS Gain");
+
+        eqSwitch.setPressed(true);
+        eqSwitch.performClick();
+        Await.until(() -> headphones.get("eqStatus") == 0 && !screen.activity.eqBasePresenter.isEqEnabled());
+
+        // Turning the switch back on, with no preset chosen, re-enables the headphones' EQ alone.
+        eqSwitch.setPressed(true);
+        eqSwitch.performClick();
+        Await.until(() -> headphones.get("eqStatus") == 1 && screen.activity.eqBasePresenter.isEqEnabled()
+                && eqSwitch.isChecked());
+        // The headphones keep the preset they had, and the player is untouched.
+        assertEquals(presetName, headphones.getEqPresetName(headphones.get("eqBank")));
+        assertEquals(playerGain, screen.player("LS Gain"), 0);
+    }
+
+    @Test
     public void onADenaliAtMaximumAncAPresetWaitsUntilTheUserLowersTheAnc() throws Exception {
         HeadphonesStandIn headphones = HeadphonesStandIn.attach(RuntimeEnvironment.getApplication(),
                 HeadphonesStandIn.Model.A50_HW_EQ);
